The video size, playback error and player warning events all reach JavaScript the same way, but each one spells out the whole sending sequence for itself: the view id, the event name and a freshly created argument map. The only explanation of why these events bypass the event dispatcher sits in the video size code and mentions the other two from a distance. Please remove the repetition, so that the route is written and explained once and each event states only its name and payload. JavaScript must keep receiving exactly the same event names, keys and values.

Three functions in this view send events to JavaScript directly through `eventEmitter`: `emitVideoSizeChangedEvent`, `emitErrorEvent` and `emitWarningEvent`. Each of them calls `eventEmitter.receiveEvent` with `id`, a string event name and `Arguments.createMap().apply { ... }`. Only the name and the `put` calls differ, so the part that matters to a reader is buried two levels deep inside a call that is otherwise identical in all three.

The repetition also affects the documentation. The comment in `emitVideoSizeChangedEvent` says that the event is sent directly through `RCTEventEmitter` rather than the event dispatcher, "like the error and warning events". That is a statement about three functions kept in one of them. Someone who reads `emitErrorEvent` or `emitWarningEvent` alone finds no hint that the choice of route is deliberate, and someone who changes the route in one place has to remember the other two.

I want one private function that owns the route, and I call it `sendEmitterEvent`. It takes the event name and a lambda with `WritableMap` as its receiver, creates the map, lets the lambda fill it, and passes `id`, the name and the map to `receiveEvent`. The comment about bypassing the dispatcher moves to this function, where it is true of every caller. The three emit functions keep their names, their parameters and their `logDebug` lines, so whatever calls them elsewhere in the class is unaffected.

The obvious alternative is to send these events the way `emitProgressEvent` starts out, with an event object such as the one from `OnProgressEvent.obtain`. That would unify all events on one path, but it is not a pure clean-up. It would need three new event classes, and the dispatcher may well deliver at a different moment from a direct `receiveEvent` call. The existing comment presents the direct route as a choice, so I leave that choice alone and only stop repeating it.

Another option is a helper that accepts a finished `WritableMap`. Each caller would then still write `Arguments.createMap().apply { ... }`, which leaves a good part of the repetition in place. Passing pairs or a Kotlin `Map` would be shorter to call, but the helper would then have to choose between `putInt`, `putDouble` and `putString` at run time. The receiver lambda keeps that choice at the call site, checked by the compiler, and the bodies of the three existing `apply` blocks carry over word for word.

I make the function `inline`, because the present code already relies on `apply`, which is inline, and this way the refactoring adds no lambda object per event. Passing `fillPayload` straight on to `apply` is allowed, since `apply` inlines its parameter too. The function type names `WritableMap`, so that class needs an import from `com.facebook.react.bridge`, the package that the file already uses for `LifecycleEventListener`. `Arguments` is still needed, now in one place only.

Name resolution needs a check, because this class is a view and has its own `id`, `width` and `height`. In `emitVideoSizeChangedEvent`, `width` and `height` inside the lambda still refer to the function's parameters, because parameters take precedence over members of an implicit receiver. The situation is the same inside the present `apply` block. `id` is now read in the helper, outside the lambda, and there it is the view's own id, as it is today. Evaluation order also holds: the id is read first, then the map is created and filled, then `receiveEvent` runs.

Take a video size of width 1920, height 1080 and ratio 1f. The present lines call `receiveEvent` with the view id, "onVideoSizeChanged" and a map holding `width` 1920, `height` 1080 and `pixelWidthHeightRatioAndroid` 1.0. With the helper, the call has the same three arguments, including the `toDouble()` conversion, which stays at the call site. The map is still new for every event. That matters because a map handed to the bridge should probably not be reused afterwards.

The error event works the same way. For `errorType` 2001 and an empty `errorMsg`, both versions send "onPlaybackError" with `errorType` 2001 and `errorMsg` as an empty string. The warning event is the smallest case: "onPlayerWarning" with the single key `msg`. Its key differs from the `errorMsg` key of the error event, and this is just the kind of detail that somebody might be tempted to harmonise while tidying. JavaScript handlers probably read these keys, so all names stay exactly as they are.

A test should supply a fake `RCTEventEmitter`, trigger each of the three events once, and compare the view id, the event name and the complete set of keys and values. It should also trigger two warnings in a row and check that each call receives its own map. Creating maps through `Arguments` probably needs native code, so such a test may have to run on a device or replace that factory. Since no behaviour is meant to change, the same assertions should pass before and after the refactoring.

@@ -17,6 +17,7 @@
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.LifecycleEventListener
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.UIManagerModule
 import com.facebook.react.uimanager.events.EventDispatcher
@@ -193,6 +194,22 @@
       configurePlayer(true)
     }
 
+  /**
+   * Sends an event for this view directly through RCTEventEmitter rather than the event dispatcher.
+   * The video size, error and warning events all take this route. fillPayload writes the event's
+   * entries into a map created for this one event.
+   */
+  private inline fun sendEmitterEvent(
+    eventName: String,
+    fillPayload: WritableMap.() -> Unit
+  ) {
+    eventEmitter.receiveEvent(
+      id,
+      eventName,
+      Arguments.createMap().apply(fillPayload)
+    )
+  }
+
   private fun emitProgressEvent(currentTime: Double, duration: Double) {
     logDebug("emitProgressEvent Position=$currentTime, Duration=$duration")
     val event = OnProgressEvent.obtain(id, currentTime, duration)
@@ -245,17 +262,11 @@
   ) {
     logDebug("emitVideoSizeChangedEvent width=$width, height=$height, pixelWidthHeightRatio=$pixelWidthHeightRatio")
 
-    // Sent directly through RCTEventEmitter rather than the event dispatcher, like the error and
-    // warning events.
-    eventEmitter.receiveEvent(
-      id,
-      "onVideoSizeChanged",
-      Arguments.createMap().apply {
-        putInt("width", width)
-        putInt("height", height)
-        putDouble("pixelWidthHeightRatioAndroid", pixelWidthHeightRatio.toDouble())
-      }
-    )
+    sendEmitterEvent("onVideoSizeChanged") {
+      putInt("width", width)
+      putInt("height", height)
+      putDouble("pixelWidthHeightRatioAndroid", pixelWidthHeightRatio.toDouble())
+    }
   }
 
   private fun createPlayer() {
@@ -332,26 +343,18 @@
   private fun emitErrorEvent(errorType: Int, errorMsg: String) {
     logDebug("emitErrorEvent $errorType $errorMsg")
 
-    eventEmitter.receiveEvent(
-      id,
-      "onPlaybackError",
-      Arguments.createMap().apply {
-        putInt("errorType", errorType)
-        putString("errorMsg", errorMsg)
-      }
-    )
+    sendEmitterEvent("onPlaybackError") {
+      putInt("errorType", errorType)
+      putString("errorMsg", errorMsg)
+    }
   }
 
   private fun emitWarningEvent(warningMsg: String) {
     logDebug("emitWarningEvent $warningMsg")
 
-    eventEmitter.receiveEvent(
-      id,
-      "onPlayerWarning",
-      Arguments.createMap().apply {
-        putString("msg", warningMsg)
-      }
-    )
+    sendEmitterEvent("onPlayerWarning") {
+      putString("msg", warningMsg)
+    }
   }
 
   private fun getActiveStreamIndex(): Int {
